The chapter notes page can only ever show the Subject it was created with. If the hosting screen gets newer chapter data for that subject, there is no proper way to hand it to the page that is already open. Setting the field and calling UpdateData by hand does not hold: the next time the view is recreated, the old Subject comes back from the arguments. A refresh also sends the reader back to the top of the list. The page should accept a replacement subject through `setSubject`, keep it across view recreation and leave the reader's place in the list alone.

Today the page receives its Subject once, in newInstance, which puts it into the arguments under "data". onViewCreated reads it back each time a view is built and calls UpdateData. UpdateData creates a fresh HeaderNotesAdapter over subject.getChapterList(), a fresh LinearLayoutManager and the empty-message toggle. The only way in after construction is the package-visible subject field plus the public UpdateData. That path is fragile. If a caller assigns subject and calls UpdateData, the list shows the new chapters. But the arguments still hold the original Subject, so after a back-stack return or a configuration change onViewCreated overwrites the field with the stale copy. The page silently reverts to old data.

The second weakness is in UpdateData itself. Every call installs a new LinearLayoutManager. A new layout manager starts at position 0, so calling UpdateData on a view that is already showing the list throws away the reader's scroll position. For a chapter list that can be long, that is a real annoyance. It becomes worse as soon as refreshing the subject is a supported operation.

What I want is a single public entry point, `setSubject(Subject)`, that replaces the subject for good. It has to do three things: write the new Subject into the arguments under the same "data" key, assign the field, and rebuild the list immediately if a view exists. Writing into the existing arguments bundle matters. It keeps onViewCreated's "read from the arguments every time" behaviour correct, and it keeps the saved-state format exactly as it is, because the key and the Serializable value type do not change.

For the arguments I mutate the bundle returned by getArguments() in place rather than calling setArguments with a new one. setArguments refuses to run once the fragment's state is saved, while putting a value into the existing bundle is always allowed. Only a fragment built with the bare constructor has no arguments at all. For that case I create a bundle and set it, which works as long as the fragment has not yet been added and saved. Every current caller goes through newInstance, so in practice the in-place path is the one taken.

The rebuild is guarded by getView() != null. Before onViewCreated the bound views are null, and UpdateData would crash on recyclerView. In that state the new subject only needs to sit in the arguments, and onViewCreated picks it up when the view is created. After the view is destroyed, getView() also returns null, so a call made while the page is on the back stack only updates the arguments. The returning view then shows the new data.

To keep the scroll position, UpdateData first asks the RecyclerView for its current layout manager. If one exists, it saves that manager's state as a Parcelable before installing the new adapter and manager. Afterwards it hands the state to the new LinearLayoutManager through onRestoreInstanceState. I considered reusing the existing layout manager and only swapping the adapter. But setting a new adapter clears the laid-out children, and I would rather rely on the saved-state mechanism LinearLayoutManager is built for than on how it re-anchors after an adapter change. On the first call for a view the layout probably declares no layout manager, so the saved state is null. Nothing is restored and the list opens at the top as it does now. This needs android.os.Parcelable imported.

Two examples. Take a page opened with a subject of twelve chapters, scrolled so that chapter 8 is at the top, and then given a refreshed Subject with the same twelve chapters. Under the present code, calling UpdateData after assigning the field lands the list on chapter 1. A later rotation brings back the original Subject from the arguments. With the new lines, setSubject leaves chapter 8 at the top, and after rotation onViewCreated reads the refreshed Subject. Now take a refreshed Subject whose chapter list is empty. The adapter gets an empty list, the size check gives 0, and tvErrorMessage becomes VISIBLE. The restored state probably points at a position the empty adapter cannot reach, and LinearLayoutManager falls back to its default anchor.

Several things stay as they are. newInstance's signature and the "data" key do not change, so the listing activity's pager keeps creating pages exactly as before. UpdateData keeps its name and public visibility and still assumes a non-null chapter list and bound views. The empty-message toggle is untouched, and the public listingActivityAdapter field is still reassigned on every rebuild. The class header comment, the newInstance Javadoc and the comment in onViewCreated each get a line mentioning the replacement path, since they currently describe newInstance as the only source of the subject.

A test should pin down three things. First, after setSubject with a different chapter list, the RecyclerView's adapter reports the new item count. Second, after recreating the fragment, for example through an activity recreation, the list still shows the replaced subject and not the one from newInstance. Third, a list scrolled away from position 0 keeps its first visible position when setSubject is called with an equal-sized list. A test that calls setSubject before the view exists should simply find the new chapters once the page is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the chapter notes of one Subject passed in the arguments as a list, without any network
- * request. newInstance stores the Subject under "data". onViewCreated binds the views, reads it
- * back and calls UpdateData, which builds a HeaderNotesAdapter over the subject's chapter list and
- * toggles the empty message. It uses the same layout as the question-paper list, and UpdateData
- * likewise needs the views bound and the subject loaded first.
+ * request. newInstance stores the Subject under "data", and setSubject overwrites that entry when
+ * the page must show newer data. onViewCreated binds the views, reads it back and calls
+ * UpdateData, which builds a HeaderNotesAdapter over the subject's chapter list, keeps the scroll
+ * position of a list that is already on screen and toggles the empty message. It uses the same
+ * layout as the question-paper list, and UpdateData likewise needs the views bound and the subject
+ * loaded first.
  */
 package com.ralverio.edutech.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
     /**
      * The Subject travels in the arguments as a Serializable, so it is restored along with the
-     * fragment.
+     * fragment. Use setSubject to replace it later instead of creating a new page.
      */
     public static PDFNotesListFragment newInstance(Subject subject) {
         PDFNotesListFragment fragmentFirst = new PDFNotesListFragment();
@@ -67,17 +70,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Read here so each recreated view is filled from the arguments again.
+        // Read here so each recreated view is filled from the arguments again; setSubject keeps
+        // them current.
         subject = (Subject) getArguments().getSerializable("data");
         UpdateData();
     }
 
+    /**
+     * Replaces the subject shown by this page, for example after its chapter notes were loaded
+     * again. The new Subject is also written to the arguments, so a recreated view shows it
+     * instead of the one passed to newInstance. If the view exists, the list is rebuilt at once.
+     */
+    public void setSubject(Subject newSubject) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", newSubject);
+        subject = newSubject;
+        if (getView() != null) {
+            UpdateData();
+        }
+    }
+
     public void UpdateData() {
+        // Keep the reader's place when the list is rebuilt on a view that already shows it.
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The chapter list must be non-null, because the adapter receives it and its size is read
         // just below.
         listingActivityAdapter = new HeaderNotesAdapter(parentActivity, subject.getChapterList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listingActivityAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // No chapters shows the layout's own error text; otherwise that text is hidden.
         if (subject.getChapterList().size() == 0) {
             tvErrorMessage.setVisibility(View.VISIBLE);
